The game day queue is a single shared instance, and every cursor handed to it continues from the position and flags the previous cursor left behind. That is right while the same game's timeline refreshes. It is wrong when the user moves to a different game. The new game then opens at whatever row the old one reached, or past its end, instead of at its newest highlight. Callers should be able to say which game a cursor belongs to, so that a change of game starts the queue fresh. Refreshes of the same game must keep their position, and existing calls must behave as they do today.

Today `setDataCursor` stores the new cursor and, if it is open, decides where to start. It moves the cursor to its last row. When the waiting flag is set, it takes that last position only if `mCurrentPosition` is still 0. Otherwise it takes the last position only if `mFirstLoad` is still true and the position is 0. In every remaining case it wraps to the first row when the position is at or past `getCount() - 1`, or else leaves the position alone. The whole decision rests on `mCurrentPosition` and `mFirstLoad`. Both live in the lazily created singleton, and `mFirstLoad` is cleared by `advance` and never set back.

The header comment says this openly: each new cursor continues from the old position. For a timeline that reloads while one game is on screen, that is the point. The loader hands in a fresh cursor with more rows, and playback must not jump. But the queue has no notion of which game a cursor belongs to. A cursor for a different game is treated exactly like a refresh of the current one.

Here is a concrete case. Game A has 5 rows and is not in progress. On the first load the position becomes 4, the last row. One `advance` clears `mFirstLoad` and, because that flag was still true, moves the position to 5. The user then opens game B, which has 8 rows and is also not in progress. `mFirstLoad` is false, so the first branch is skipped. 5 is not at least 7, so the wrap is skipped too. Game B starts at row 5, which is neither its newest nor its oldest highlight, only a number left over from game A.

The waiting mode has the same problem. If game A is in progress and the position is 3, an in-progress game B with 8 rows keeps position 3, because the last-row start only happens when the position is 0.

I want a cursor to be able to carry the id of its game. When that id differs from the one last handed in, the queue should forget the old game's position and flags before it applies the new cursor. Then the existing first-load logic does exactly what it does for a fresh singleton. In the example above, game B would become a fresh first load at position 0 with `mFirstLoad` true. `moveToLast` would give 7, so playback starts at the newest row. The in-progress case would likewise go from 3 to 7.

The code itself suggests a few other ways to do this. One is to reset whenever the cursor object changes. That would break the refresh case, since every loader reload produces a new cursor for the same game. Another is to compare row counts, but a growing live game changes its count constantly. A third is to read something from the rows themselves. The queue only turns rows into `NFLVideo` objects through `GameDayVideoToNflVideo`, though, and I don't want it depending on column names. The caller already knows which game it is showing, so an explicit id from the caller is the least fragile signal.

I keep the existing two-argument `setDataCursor` with its present behaviour. The timeline fragment and the phone helper both call it with `(cursor, isGameInProgress)` and also call `advanceTo` and `getCurrentPosition` around it, and all of that must keep working unchanged. I add a three-argument form of the same name that takes a `String` game id, handles the game switch, and then delegates to the two-argument form. The start-position rules therefore stay in one place, and the early return for a null or closed cursor still "keeps the old waiting flag and position" as its comment says. I give the two-argument form a short doc comment saying that it carries state over regardless of game.

The switch itself also deserves to be callable on its own, because a screen that leaves game day entirely may want to drop the queue's state. So I add a public `reset()`. It sets the cursor to null, the position to 0, `mFirstLoad` to true, the waiting flag to false and the recorded game id to null. It does not close the cursor. The queue never opens cursors, and whoever handed one in, most likely a loader, still owns it. Clearing `mCursor` is deliberate. A reset queue that kept the old cursor would have `current()` return row 0 of the old game, a row it was never meant to start on. With the cursor gone, `current()`, `next` and `getPlaylistSize` fall into their existing null-cursor paths: null, an empty array, and 0.

The three-argument form resets only when the id is non-null and not equal to `mGameId`. A null id means the caller doesn't know the game, so it behaves like the two-argument call and leaves the recorded id alone. This also covers the first ever call with an id. `mGameId` starts as null, so that call resets, which is harmless on a fresh instance. If the two-argument form was used earlier, the reset also discards state that had no game attached.

The id is recorded after the reset, because `reset()` itself clears it. I also decide that a switch with a null or closed cursor still resets and records the new id. The old position belongs to the old game either way. When the real cursor for that game arrives, the ids match and nothing is reset a second time, so the first-load start still happens.

A small accessor returning the recorded id lets callers check which game the queue currently holds, for example before deciding whether to call `advanceTo`. I mark it `@Nullable`, matching the existing use of `@NonNull` on `next`, which means importing `android.support.annotation.Nullable` next to the `NonNull` import. The debug line logged on a switch uses the same `LOG.d(TAG, ...)` form as the existing logging.

Comments need mending too. The field comment says `mFirstLoad` "is cleared only by advance". After this change `reset` sets it back, and the waiting flag can also be cleared by `reset` and not only by an arriving cursor. The header comment's sentence about each new cursor continuing from the old position needs the game-change exception added.

Ordering with `advanceTo` matters for callers that adopt the new form. If a caller calls `advanceTo` and then hands in a cursor for a different game, the reset throws that position away. Callers switching games should call `advanceTo` after the cursor. Existing call sites are untouched, because they keep using the two-argument form.

A test should pin down several behaviours. The first is the worked example: 5 rows, advance once, then a new id with 8 rows starts at 7, while the same id with 8 rows leaves the position at 5. The second is that a null id never resets. The third is that a switch with a null cursor followed by a real cursor for the same id starts at the last row. The fourth is that after `reset()`, `current()` is null, `getPlaylistSize()` is 0 and `getGameId()` is null. The last is that the two-argument form behaves exactly as before across a simulated game change.

@@ -3,12 +3,15 @@
  * NFLVideo objects only when they are read. setDataCursor hands in the rows and picks the start
  * position; advance, backtrack and advanceTo move it; current and next read from it. A single
  * lazily created instance keeps the cursor, position and flags between calls, so each new cursor
- * continues from the old position.
+ * continues from the old position, unless the cursor is handed in with a game id that differs
+ * from the last one given; then the queue starts over as on a first load. reset clears the state
+ * outright.
  */
 package com.callerix.now.data.playlists;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.callerix.now.ads.AdAwarePlayListQueue;
 import com.callerix.now.db.now.models.NFLVideo;
@@ -26,10 +29,15 @@
     private Cursor  mCursor;
     private int     mCurrentPosition;
     /**
-     * mFirstLoad is cleared only by advance; the waiting flag is updated only when an open cursor
-     * arrives.
+     * mFirstLoad is cleared only by advance and set again only by reset; the waiting flag is
+     * updated only when an open cursor arrives, and cleared by reset.
      */
     private boolean mFirstLoad = true, mShoudDisplayWaitingForHighlights;
+    /**
+     * The game the current position belongs to, or null when no game id has been handed in since
+     * the last reset.
+     */
+    private String  mGameId;
 
     private GameDayPlaylistQueue() {}
 
@@ -41,6 +49,26 @@
         return sInstance;
     }
 
+    /**
+     * Hands in the rows for one game. When gameId differs from the game last handed in, the
+     * position and flags are reset first, so the new game starts as on a first load instead of at
+     * the position reached in the other game. A null gameId keeps the present state and the
+     * recorded game, just as the two argument form does.
+     */
+    public void setDataCursor(Cursor cursor, boolean shouldDisplayWaitingForHighlights, String gameId) {
+        if (gameId != null && !gameId.equals(mGameId)) {
+            LOG.d(TAG, "Game changed from %s to %s - resetting playlist position", mGameId, gameId);
+            reset();
+            mGameId = gameId;
+        }
+
+        setDataCursor(cursor, shouldDisplayWaitingForHighlights);
+    }
+
+    /**
+     * Hands in the rows without a game id; the position and flags carry over from the previous
+     * cursor whatever game it belonged to.
+     */
     public void setDataCursor(Cursor cursor, boolean shouldDisplayWaitingForHighlights) {
         LOG.d(TAG, "Data Cursor Null: %b - Display Waiting for Highlights: %b", cursor == null, shouldDisplayWaitingForHighlights);
         mCursor                             = cursor;
@@ -160,6 +188,19 @@
         mCurrentPosition = Math.max(0, mCurrentPosition - 1);
     }
 
+    /**
+     * Drops the cursor and returns the position and flags to their starting values, so the next
+     * cursor handed in is treated as a first load. The cursor is not closed; whoever handed it in
+     * still owns it.
+     */
+    public void reset() {
+        mCursor                           = null;
+        mCurrentPosition                  = 0;
+        mFirstLoad                        = true;
+        mShoudDisplayWaitingForHighlights = false;
+        mGameId                           = null;
+    }
+
     @Override
     public void promote(NFLVideo item) {
         // noop
@@ -194,6 +235,15 @@
         return mCurrentPosition;
     }
 
+    /**
+     * @return the game id last handed in with a cursor, or null if none was given since the last
+     * reset.
+     */
+    @Nullable
+    public String getGameId() {
+        return mGameId;
+    }
+
     @Override
     public int getPlaylistSize() {
         return mCursor == null ? 0 : mCursor.getCount();
